Inserting into categorias or marcas with no values fails, even though both tables generate their own _id and every other column may be null. Inserting a product, top product or wish item without an _id only yields a vague "Error al insertar fila" SQLException. Empty category and brand rows should be created, and a missing product _id should be reported clearly as bad input.

In insert, the switch chooses a table and the call is always db.insert(table, null, values). With a null nullColumnHack, SQLiteDatabase cannot build a valid statement when values is null or empty, so SQLite rejects it. The insert returns -1 and the provider throws SQLException("Error al insertar fila en " + uri). For tbl_categorias and tbl_marcas that refusal is unnecessary: _id is INTEGER PRIMARY KEY AUTOINCREMENT and the other columns allow null, so a row with no values is perfectly valid. For the product tables the opposite holds: _id is TEXT NOT NULL and must come from the caller. When it is missing, the constraint failure is folded into the same generic SQLException, which does not tell the caller which input was wrong.

I want to keep this inside insert's own switch, so I'll give each case a nullColumnHack. Categorias and marcas get "name", a nullable column SQLite can fill with NULL, and the product cases leave it null. That same null then tells me the table needs a caller-supplied _id. Before the insert runs, I reject a null values object or one whose "_id" is absent or null with an IllegalArgumentException, the type this provider already uses for bad input. I considered passing a nullColumnHack for every table. I rejected it because on the product tables that would only turn the failure into a NOT NULL violation with the same vague message.

Examples. An insert on content://…products/categorias with null values currently throws SQLException. Afterwards it runs as INSERT INTO tbl_categorias(name) VALUES (NULL), and the returned URI is categorias/<generated _id>. An insert on productswish whose values hold only "title" currently ends in SQLException "Error al insertar fila en …productswish". Afterwards it throws IllegalArgumentException "Falta _id al insertar en …productswish" and never reaches db.insert.

Inserts that already supply their values behave exactly as before, and rowId > 0 remains the success test. A duplicate _id on a product table still returns -1 and the SQLException. The comment above db.insert cites the missing _id as its failure example, so I'll correct it. Tests should cover empty and null values on categorias and marcas, a missing or null _id on each product table, and a normal product insert.

@@ -315,15 +315,20 @@
         SQLiteDatabase db = mDBHeper.getWritableDatabase();
         long rowId;
         String table;
+        // Column SQLite fills with NULL when values is null or empty; only the tables whose _id is
+        // generated can take a row without values, so the product tables leave it null.
+        String nullColumnHack = null;
         switch (sUriMatcher.match(uri)) {
             case PRODUCTS:
                 table = "tbl_products";
                 break;
             case CATEGORIAS:
                 table = "tbl_categorias";
+                nullColumnHack = "name";
                 break;
             case MARCAS:
                 table = "tbl_marcas";
+                nullColumnHack = "name";
                 break;
             case PRODUCTS_WISH:
                 table = "tbl_wish";
@@ -335,11 +340,15 @@
                 throw new IllegalArgumentException("URI desconocida: " + uri);
 
         }
-        // SQLiteDatabase.insert returns -1 on failure, for example when values lack the NOT NULL
-        // _id required by the product tables, and that fails the rowId > 0 test below. The number
-        // returned is SQLite's rowid; for the TEXT-keyed product tables it is not the _id column's
-        // value.
-        rowId = db.insert(table, null, values);
+        // The product tables need a caller-supplied _id (TEXT NOT NULL); report its absence as bad
+        // input instead of letting the insert fail with a generic error.
+        if (nullColumnHack == null && (values == null || values.getAsString("_id") == null)) {
+            throw new IllegalArgumentException("Falta _id al insertar en " + uri);
+        }
+        // SQLiteDatabase.insert returns -1 on failure, for example on a duplicate _id, and that
+        // fails the rowId > 0 test below. The number returned is SQLite's rowid; for the TEXT-keyed
+        // product tables it is not the _id column's value.
+        rowId = db.insert(table, nullColumnHack, values);
         if (rowId > 0) {
             // Observers are notified on the new row's URI. Cursors from query still refresh,
             // because a cursor's notification URI also observes its descendants.
